The chat tests share one list of recorded requests for the whole class, and anything a test does not take stays there for the rest of the run. When take() looks for "/im" it grabs the first matching request whatever user sent it. A post left over from an earlier test can therefore be handed to a later test and fail its header check, depending only on the order in which JUnit runs the methods. Each test should only ever see its own user's requests. Tests should also be able to check that nothing beyond the expected posts was sent.

Every test talks to the same MockWebServer, and its dispatcher appends each incoming request to the static `requests` list before it answers. take(part, me) polls that list and removes the first request whose path contains part. Only after choosing that request does it assert that the apiVersion, userSession and userid headers read "v2 S " + me. The comment on `requests` already admits that untaken requests stay in the list for the rest of the run. So take's choice of request depends on what earlier tests left behind.

This matters because several tests make posts they never take. Some chats probably post a card to /im that nobody reads. A test whose server never replies still has its request recorded, since the dispatcher adds it before deciding on the response. Take a post from user me8 with headers "v2 S me8" that is left in the list. If startChat runs next, its take("/im", "me3") matches that post first, and the assertion reports expected "v2 S me3" but got "v2 S me8". If the methods run in another order, the same tests pass. JUnit 4's default method order is fixed but arbitrary, so these tests are fragile to reordering.

The tests that connect already give each one its own user: u2, me3, me4, me5, me6, me7, me8. That makes the userid header a natural key. I want take to pass over requests whose userid is not the one it is asked for. Then a leftover from another test cannot reach it, and its own requests are found whatever sits ahead of them in the list.

I considered clearing `requests` before each test. The list exists so that requests crossing from server threads are never lost. A request from the previous test can still arrive just after the clear, and it would then land in the fresh list anyway. Keying on the user closes that gap too, whenever the request arrives.

It also leaves the untaken requests where they are, which the `requests` comment already describes as normal. Another idea was to remember a mark, the list position at the start of each test. That has the same problem with late arrivals, and it adds per-test state to a class that is otherwise all static helpers.

The header assertion stays inside take exactly as it is, including the userid part, even though the match now guarantees that part. apiVersion and userSession are still checked on every request take returns. A request to the right path with the right user but a wrong session still fails as before.

The one thing a path-only match caught by accident was a request carrying a wrong userid. The new helper does not cover that; take still fails when no request from the user arrives. It asserts that no request to a path from a given user is waiting or arrives within about a second. A test can now say "these posts, and no more" instead of only "at least these posts". I factor the shared test, path contains part and userid equals me, into a small `matches` method. take and the new check then cannot drift apart. I use me.equals(r.getHeader("userid")) so a request without the header simply does not match.

I use the new check where the tests already count posts exactly. In startChat, each of the seven sends in the KINDS loop posts once, giving "1::t3 5::t3 0::t3 2::t3 3::t3 4:hi:t3 0::t3 ". After that, no further /im post from me3 should exist. In orderCardPluginsAndBack, the comment says three image posts of type 0 are due after the album reply. Asserting there is no fourth pins that count down rather than leaving it as a lower bound.

The window is 20 polls 50 ms apart, about a second. That is short next to take's five seconds, because the check must wait the whole time to pass. It is long enough that a duplicate post sent with the last message would show up.

To pin the scoping itself, I add a test that uses two users in one run. It connects, starts an order-card chat as o9 with target u9, and opens it. It then waits with the no-request check for me9. That check passes, and it gives o9's "3::u9" post time to arrive and sit in the list. Next it starts an inquiry chat as me9 with target t9. post("me9") must give "2::t9", even though o9's older post is most likely ahead of it. Under the old matching that call would have found o9's post and failed with "v2 S o9" against "v2 S me9". post("o9") then still gives "3::u9", and both users are checked for stray posts at the end.

The failure message of take now names the user as well, "no request to /im from me9", since a miss can now mean the request came from someone else. The class comment and the comment on `requests` both describe how requests are consumed. I update them so they say that matching is per user and that the new check exists. Nothing else about the dispatcher, the response bodies or the existing expected strings changes.

@@ -5,7 +5,8 @@
  * startChat launched, sends or receives messages through the Rong client, then checks the rendered
  * card, the posts to the /im url and the answers sent back to the page. Requests cross from server
  * threads to the test thread only through the requests list, where take() consumes each one it
- * matches. The server, that list and the client are static and shared by every test in the class.
+ * matches for the test's own user and none() checks that no more came. The server, that list and
+ * the client are static and shared by every test in the class.
  */
 package com.welnora.qp.im;
 
@@ -67,7 +68,8 @@
     /**
      * Filled by the dispatcher on MockWebServer's threads and drained by take() on the test
      * thread, hence the synchronized wrapper; requests no test takes stay here for the rest of the
-     * run.
+     * run. Each test chats as its own user and take() and none() only look at requests carrying
+     * that user's userid, so what one test leaves behind never reaches another.
      */
     private static final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     private static final Message CARD = Message.obtain("t", PRIVATE, RichContentMessage.obtain("订单", "a\nb\nc", "p", "http://c"));
@@ -143,7 +145,15 @@
         return Robolectric.buildActivity(ConversationActivity.class, new Intent(intent)).setup().get();
     }
 
-    /** The first request to part, which must carry the page's headers. */
+    private static boolean matches(RecordedRequest r, String part, String me) {
+        return r.getPath().contains(part) && me.equals(r.getHeader("userid"));
+    }
+
+    /**
+     * The first request to part from user me, which must also carry the page's apiVersion and
+     * session headers. Requests of other users are passed over, so an earlier test's leftovers
+     * can't be mistaken for this one's.
+     */
     private static RecordedRequest take(String part, String me) throws Exception {
         // Requests arrive on server threads some time after the app's async calls, so the list is
         // polled up to 100 times, 50 ms apart, about 5 s in all.
@@ -152,7 +162,7 @@
             // only safe because the method returns at once.
             synchronized (requests) {
                 for (RecordedRequest r : requests) {
-                    if (r.getPath().contains(part)) {
+                    if (matches(r, part, me)) {
                         requests.remove(r);
                         // E.g. "v2 S me3" for the chat that startChat opens.
                         assertEquals("v2 S " + me, r.getHeader("apiVersion") + " " + r.getHeader("userSession") + " " + r.getHeader("userid"));
@@ -161,7 +171,23 @@
                 }
             }
         }
-        throw new AssertionError("no request to " + part);
+        throw new AssertionError("no request to " + part + " from " + me);
+    }
+
+    /**
+     * Fails if a request to part from user me is waiting or arrives within about 1 s, so a test
+     * can show that nothing was sent beyond what it took.
+     */
+    private static void none(String part, String me) throws Exception {
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+            synchronized (requests) {
+                for (RecordedRequest r : requests) {
+                    if (matches(r, part, me)) {
+                        throw new AssertionError("unexpected request to " + r.getPath() + " from " + me);
+                    }
+                }
+            }
+        }
     }
 
     private static String post(String me) throws Exception {
@@ -255,6 +281,8 @@
         // Only the text message posts its content; the CustomerMessage posts type 0, the same as
         // the image.
         assertEquals("1::t3 5::t3 0::t3 2::t3 3::t3 4:hi:t3 0::t3 ", sent);
+        // Each send posts exactly once, so nothing more is due.
+        none("/im", "me3");
 
         answer(page, "unreadCount", "[]");
         // The click finishes the chat with result code 102; Robolectric doesn't deliver that
@@ -334,6 +362,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("0::t6", post("me6"));
         }
+        // And no fourth.
+        none("/im", "me6");
         chat.findViewById(R.id.back).performClick();
         assertTrue(chat.isFinishing());
     }
@@ -379,4 +409,22 @@
         PageBridge.idle();
         assertEquals("{\"url\":\"http:\\/\\/c\",\"messageDirection\":1}", page.results(id).get(0).message.toString());
     }
+
+    @Test
+    public void postsAreTakenPerUser() throws Exception {
+        PageBridge page = connect("me9");
+        // A first chat as o9 posts its order card; none() waits about 1 s, long enough for that
+        // post to come in, and must not count it as me9's.
+        chat(page, 2, "o9", "u9");
+        open(started(page));
+        none("/im", "me9");
+        // The second chat's inquiry card is taken for me9 although o9's older post most likely
+        // waits ahead of it, and o9's post is still there for o9.
+        chat(page, 1, "me9", "t9");
+        open(started(page));
+        assertEquals("2::t9", post("me9"));
+        assertEquals("3::u9", post("o9"));
+        none("/im", "me9");
+        none("/im", "o9");
+    }
 }
